The row binding for customer-service items repeats itself in two places. A bundled icon and the default online-service icon are loaded by two separate calls that differ only in the resource, so a change to the corner radius has to be made twice. The check that filters rapid repeat taps looks up the same view tag twice inside one hard-to-read condition, in the middle of the click handler. Please remove this repetition so that each rule is stated once and is easy to follow. Icon priority, corner radius, the 600 ms window and the click callback must all stay as they are.

The icon block is a three-way `when`. A non-blank `iconUrl` goes to `loadImgSquare`, a positive `iconRes` goes to `loadCoilRes`, and everything else goes to `loadCoilRes` with `R.drawable.icon_service_online`. The last two branches make the same call with the same `cornerRadiusDp = 22.dp2px()`, and only the resource id differs. What looks like three ways of loading is really two, plus a choice of id. If someone adjusts the radius in one branch and misses the other, rows with their own bundled icon and rows with the default icon no longer match.

The click listener has a similar problem. Its condition calls `root.getTag(R.id.id_tag_click)` once to test for null and again to convert the value through `toString()` and `toLong()`, with the subtraction and the comparison to 600 wrapped around the second lookup. The clock is also read twice on an accepted tap when a tag is already set, once for the comparison and once for the stored value. The actual purpose of the listener, which is to pass `item` to `onClickItem`, sits underneath all of that.

For the icon I split only on whether `iconUrl` is usable. In the other case I first pick the resource id, which is `item.iconRes` when it is above 0 and the default drawable otherwise, and then call `loadCoilRes` once. I do not fold the URL case in as well, because `loadImgSquare` is a different function that receives no radius here. The comment above the block describes the priority order, and it stays true. With a blank `iconUrl` and `iconRes` 0, the present code reaches the `else` branch and loads `icon_service_online`; the new code chooses the same id and loads it with the same radius. With a blank `iconUrl` and a positive `iconRes`, both versions load that resource.

For the tap filter I move the decision into a private `View` extension, `acceptClick`, which returns whether the tap counts and records its time if it does. Local variables inside the listener would also remove the double lookup, but the timing details would still surround the callback. With the helper, the listener reads as one condition and one call. The helper needs an import of `android.view.View`. I keep it private to this class, because a shared utility would be a wider decision than this cleanup needs.

The boundary has to survive the inversion of the condition. Today a tap passes when there is no tag or when the difference is greater than 600, so the helper rejects a tap when a tag exists and the difference is at most 600. Suppose the tag holds 10000. A tap at 10400 gives a difference of 400 and is ignored by both versions, and the tag stays 10000. A tap at 10600 gives exactly 600 and is also ignored by both. A tap at 10700 gives 700, so it passes and the callback runs.

I keep the conversion through `toString()` and `toLong()` instead of casting to `Long`. The tag id comes from a shared `R` class, so other code probably uses it too, and a cast could treat a value of another type differently from today. A missing tag still means that the tap is accepted. The one small internal difference is that the stored time is now the same reading that was compared, where the present code takes a second reading a moment later. That has no practical effect on a 600 ms window.

`ServiceActivity` constructs `SimpleServiceItem` with a named `onClickItem` lambda, and neither the constructor nor the callback changes, so that call keeps working. A test should pin down the three icon cases, including a blank URL with `iconRes` 0. For taps it should cover a first tap without a tag, a difference of exactly 600 and one just above it, and it should check that an ignored tap leaves the tag untouched.

@@ -6,6 +6,7 @@
 package com.alnonia.module_member.item.service
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.cv.impl.R
 import com.cv.impl.ext.loadCoilRes
 import com.cv.impl.ext.loadImgSquare
@@ -20,6 +21,17 @@
 class SimpleServiceItem(private val onClickItem: ((SimpleServiceBean) -> Unit)? = null) :
     BaseBindItemView<SimpleServiceBean, ItemServiceSimpleBinding>() {
 
+    // Returns false for a repeated click within 600 ms of the last accepted one.
+    // The tag is updated only when a click passes, so after a click at t a tap at
+    // t+400 is ignored, and one at t+700 passes.
+    private fun View.acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastClick = getTag(R.id.id_tag_click)?.toString()?.toLong()
+        if (lastClick != null && now - lastClick <= 600) return false
+        setTag(R.id.id_tag_click, now)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: SimpleServiceBean, holder: BaseViewHolder<ItemServiceSimpleBinding>) {
         holder.viewBinding.apply {
@@ -30,31 +42,15 @@
             // Icon priority goes from a non-blank iconUrl, to a positive iconRes, to the default
             // online-service drawable; for example, a blank URL with iconRes 0 falls through to
             // the default.
-            when {
-                !item.iconUrl.isNullOrBlank() -> {
-                    ivService.loadImgSquare(item.iconUrl)
-                }
-
-                item.iconRes > 0 -> {
-                    ivService.loadCoilRes(item.iconRes, cornerRadiusDp = 22.dp2px())
-                }
-
-                else -> {
-                    ivService.loadCoilRes(
-                        R.drawable.icon_service_online,
-                        cornerRadiusDp = 22.dp2px()
-                    )
-                }
+            if (!item.iconUrl.isNullOrBlank()) {
+                ivService.loadImgSquare(item.iconUrl)
+            } else {
+                val iconRes = if (item.iconRes > 0) item.iconRes else R.drawable.icon_service_online
+                ivService.loadCoilRes(iconRes, cornerRadiusDp = 22.dp2px())
             }
             root.pressEffectAlpha(0.9f)
             root.setOnClickListener {
-                // ignore repeated clicks within 600 ms
-                if (root.getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - (root.getTag(R.id.id_tag_click)
-                        .toString()).toLong() > 600
-                ) {
-                    // The tag is updated only when a click passes, so after a click at t a tap at
-                    // t+400 is ignored, and one at t+700 passes.
-                    root.setTag(R.id.id_tag_click, System.currentTimeMillis())
+                if (root.acceptClick()) {
                     onClickItem?.invoke(item)
                 }
             }
